Two of the organisation list tests each spell out the same sequence of taps to narrow the list to 海淀区, and only one of them explains why the second 区域 tap needs special handling. If the area popup changes, both have to be fixed in step. The sequence should be written and explained once, with both tests still checking exactly what they check now.

Both tests reach a district in the same four steps: tap the 区域 row, wait for 附近区域, tap 区域 again through lastRow, then tap the row for 海淀区. The test that browses and searches carries a comment on the awkward part: once the popup is up, 区域 shows both in the filter bar and as the popup's tab, so the last shown match has to be taken. The sort test has the same steps with no explanation, so a reader there may wonder why the first tap uses PageRunner.row and the second does not. If the popup gains a step or its wording changes, two places need the same fix.

I give the steps one home, a private static helper called pickDistrict that takes the open list page and the district's name. It belongs right above lastRow, which it uses, and the comment about the doubled 区域 moves into it. The district is a parameter because that is the only value a caller would sensibly vary; the other texts belong to the popup itself. With the name passed in, each test still says which district it picks, and the 110108 that the sort test expects still stands near 海淀区.

I considered folding the wait for the result into the helper as well, but the two tests wait for different things. One waits on screen until 阳光教育 is gone and 启航英语 is still there. The other waits on the view model until the filter contains 110108 and exactly one item is left. Merging these would weaken one or the other, so the helper stops after the last tap and its comment says that the caller does the waiting. I also leave opening the page out of it, because the tests do different things between opening the list and picking the area: the sort test takes its view model there, for instance.

For 海淀区, the present lines tap 区域, wait for 附近区域, tap the last 区域 and tap 海淀区, in both tests. With the helper, pickDistrict(list, "海淀区") makes the same calls in the same order with the same texts, so each test arrives at its own wait in the same way as before. If 附近区域 never appears, the failure still comes from the same waitText call, only with one more frame in the stack trace, and that frame names the step that went wrong.

No new case is needed, since the two tests already pin the behaviour down: the first through the organisations left on screen, the second through the district code in the filter and the single item that remains after the sort. Both should pass with their assertions untouched. The comment at the top of the file lists what the helpers do, so it has to mention picking a district too. No import changes, because the helper uses only calls and types that these tests already use.

@@ -3,8 +3,8 @@
  * by its route, waits for texts or view-model state, taps rows or views, and checks the outcome on
  * screen or by calling the backend through run.call. A fresh runner is built before every test and
  * stopped after it. The list tests set the city code in CacheUtils before opening a page, because
- * the list loads the organisations of that city. The helpers find a popup row, read a web view's
- * html, and query the collect status.
+ * the list loads the organisations of that city. The helpers pick a district, find a popup row,
+ * read a web view's html, and query the collect status.
  */
 package com.talvedor.organization;
 
@@ -75,13 +75,8 @@
         FragmentActivity list = run.open("/ORGANIZATION/ORG_LIST_FILTER", null);
         waitText(list, "阳光教育");
         waitText(list, "启航英语");
-        // 区域, then the popup's 区域 tab and 海淀区: only the organisation in that district stays
-        PageRunner.row(list, "区域").performClick();
-        waitText(list, "附近区域");
-        // 区域 now shows both in the filter bar and as the popup's tab, so the last shown match is
-        // taken, which is the popup's.
-        lastRow(list, "区域").performClick();
-        PageRunner.row(list, "海淀区").performClick();
+        // only the organisation in the picked district stays
+        pickDistrict(list, "海淀区");
         View page = list.getWindow().getDecorView();
         // Only 启航英语 may remain, so the wait ends when 阳光教育 is gone and 启航英语 is still there.
         waitFor("海淀区 only", () -> text(page, "阳光教育") == null && text(page, "启航英语") != null);
@@ -116,10 +111,7 @@
         FragmentActivity list = run.open("/ORGANIZATION/ORG_LIST_FILTER", null);
         DynamicListVm vm = viewModel(list, DynamicListVm.class);
         waitText(list, "阳光教育");
-        PageRunner.row(list, "区域").performClick();
-        waitText(list, "附近区域");
-        lastRow(list, "区域").performClick();
-        PageRunner.row(list, "海淀区").performClick();
+        pickDistrict(list, "海淀区");
         // 110108 is the district code that the filter request carries once 海淀区 is picked.
         waitFor("海淀区 only", () -> vm.mCommonListReq.ReqParam.get("filter").contains("110108") && vm.mItems.size() == 1);
         PageRunner.row(list, "智能排序").performClick();
@@ -128,6 +120,20 @@
         // district survived the sort.
         waitFor("sorted", () -> vm.mCommonListReq.ReqParam.get("filter").contains("appointmentNum") && !vm.mItems.isEmpty());
         assertEquals(1, vm.mItems.size());
+    }
+
+    /**
+     * Narrows an open organisation list to a district by taps: 区域 in the filter bar, the popup's
+     * 区域 tab, then the district's row. It does not wait for the narrowed list, so the caller waits
+     * for the result it expects.
+     */
+    private static void pickDistrict(FragmentActivity list, String district) {
+        PageRunner.row(list, "区域").performClick();
+        waitText(list, "附近区域");
+        // 区域 now shows both in the filter bar and as the popup's tab, so the last shown match is
+        // taken, which is the popup's.
+        lastRow(list, "区域").performClick();
+        PageRunner.row(list, district).performClick();
     }
 
     /** The row (direct child of a list) of the last shown text that equals name: a popup's, over the page. */
